Building a response cookie costs more reflection than it needs to. For every cookie added, path, max age and secure flag are each set through their own reflective call, even when the value is exactly what a newly built servlet cookie already holds: no path, a max age of -1, not secure. This runs inside requests of the monitored application, so the waste is paid there. Make adding a cookie skip reflective work that has no effect. The cookie handed to the response must stay the same, and deleting a cookie must still expire it.

Turning a RequestCookie into the container's own cookie type happens in toTypedObject. It builds the object through ReflectionUtility.newInstance with name and value, then makes three ReflectionUtility.invokeMethod calls: setPath, setMaxAge and setSecure. Those three calls are unconditional. Whatever the RequestCookie carries, the cost is one reflective construction plus three reflective invocations, each with its own argument array, and a boxed value for the max age and the flag.

A good part of that does nothing. The servlet cookie class has a documented starting state: the max age is -1, meaning the cookie lasts until the browser closes, no path is set, and the secure flag is off. Calling setMaxAge with -1 or setSecure with false on an object constructed two or three statements earlier writes back what is already there. The cause is simply that the copy never looks at the value before paying for the call.

I want to compare each attribute with that starting state and go through reflection only when it differs. The comparisons are plain Java on a RequestCookie, whose getters are called directly, so they cost next to nothing beside a reflective invocation. The construction itself stays as it is, because name and value are always needed and the two-argument constructor is the right way to supply them.

Keeping resolved methods for the cookie class in this reflector is the other obvious route. I prefer not to. The class is resolved per response, so anything held here has to be keyed by class and must not pin an application's class loader. The exceptions this file handles already have an isCached notion, so ReflectionUtility probably does some remembering of its own. Leaving out a call that has no effect is cheaper than making it faster, and it introduces no state to a reflector that is used as a single shared instance.

Take a cookie with path "/", max age -1 and secure false. Today it gets setPath("/"), setMaxAge(-1) and setSecure(false), three calls of which only the first changes anything. With the checks in place it gets setPath("/") alone, and the finished object still reports path "/", max age -1 and not secure. If the path is null as well, today's three calls become none, and the cookie is left just as its constructor made it.

At the other end, a cookie with path "/", max age 30 and secure true differs from the starting state in all three respects. It gets the same three calls with the same values as today, in the same order, plus three cheap comparisons. So the saving depends on what the agent puts in its cookies: there is none for a secure cookie with a path and an explicit lifetime, and one to three reflective calls for the others.

The max age needs an exact test. deleteCookie sets it to 0 and hands the cookie to addCookie, and that 0 is what tells the client to discard it. A check such as "greater than zero" silently turns a deletion into a session cookie. I compare for inequality with -1 only, so 0 always reaches setMaxAge. Other negative values, -5 for instance, are also still passed on. They mean the same to a browser, but the cookie object reports them through its getter, and I have no reason to alter that. The comment in deleteCookie should say that the zero is always copied, since the expiry now depends on it.

Nothing changes in signatures or in which exceptions the conversion can throw; the copying step declares ReflectionException just as toTypedObject does. One narrow difference is worth knowing: if a cookie class lacked one of these setters, a call that is now left out can no longer fail. All three belong to the standard servlet cookie, so I don't expect this to arise in practice. WebMethodsHttpResponseReflector overrides addCookie and sends a Set-Cookie header string instead, so it probably never gets as far as this conversion.

The comments have to follow. The file's opening description says addCookie builds a cookie object from a RequestCookie, and it should mention that only differing attributes are set. The comment above the construction says all three attributes are copied by setter calls, which stops being true. The -1 deserves a named constant with an explanation, because a bare number in a condition invites someone to tidy it into a sign test.

A test should use a cookie class that records its setter calls and starts from the servlet defaults. It should pin that path "/", max age -1 and secure false lead to setPath only, that max age 30 and secure true lead to all three in order, and that a null path leads to no setPath. The case I care about most is deletion: after deleteCookie, setMaxAge must have been called with 0. Comparing the finished cookie's getters with the RequestCookie in each case then shows that the result itself has not moved.

@@ -3,7 +3,8 @@
  * entirely through reflection, so no servlet class is referenced directly. canWrap checks that an
  * object is an instance of the response class that HttpServletVersion resolves for it. addCookie
  * and addHeader first ask isCommitted and do nothing once the response is committed; addCookie
- * also builds a cookie object of the resolved cookie class from a RequestCookie.
+ * also builds a cookie object of the resolved cookie class from a RequestCookie, calling a setter
+ * only for a path, max age or secure flag that differs from the state of a newly built cookie.
  * getNumberOfEumCookies reads the Set-Cookie header values and counts those with the ADRUM_BT
  * prefix. Reflection failures are caught, logged as warnings unless the exception reports itself
  * cached, and turned into default results.
@@ -36,6 +37,11 @@
     private static final String SET_PATH_METHOD = "setPath";
     private static final String SET_SECURE_METHOD = "setSecure";
     /**
+     * The max age of a servlet cookie on which setMaxAge has not been called. It makes the cookie
+     * last until the browser closes, unlike 0, which makes the client discard it.
+     */
+    private static final int NEW_COOKIE_MAX_AGE = -1;
+    /**
      * Every field is a static constant or the logger, so this one eagerly built instance carries
      * no per-call state between callers.
      */
@@ -95,7 +101,8 @@
     }
 
     public void deleteCookie(Object response, RequestCookie cookie) {
-        // A max age of zero tells the client to discard the cookie; the passed RequestCookie
+        // A max age of zero tells the client to discard the cookie. It differs from the max age of
+        // a new cookie, so it is always copied to the cookie object. The passed RequestCookie
         // itself is changed, so the caller's object keeps max age 0 afterwards.
         cookie.setMaxAge(0);
         addCookie(response, cookie);
@@ -108,14 +115,32 @@
             return null;
         }
         // The cookie is built with the two-argument (name, value) constructor; path, max age and
-        // secure flag are then copied by setter calls, since the constructor does not take them.
+        // secure flag are not taken by it, so those that differ from a new cookie are copied after.
         Object result = ReflectionUtility.newInstance(cookieClass, Types.STRING_STRING_CLASS_ARRAY, new Object[]{cookie.getName(), cookie.getValue()});
-        ReflectionUtility.invokeMethod(result, SET_PATH_METHOD, Types.STRING_CLASS_ARRAY, new Object[]{cookie.getPath()});
-        // The int max age is boxed into an Integer for the reflective call and matched against the
-        // int parameter type.
-        ReflectionUtility.invokeMethod(result, SET_MAX_AGE_METHOD, Types.INT_CLASS_ARRAY, new Object[]{cookie.getMaxAge()});
-        ReflectionUtility.invokeMethod(result, SET_SECURE_METHOD, Types.BOOLEAN_CLASS_ARRAY, new Object[]{cookie.getSecure()});
+        copyChangedAttributes(cookie, result);
         return result;
+    }
+
+    /**
+     * Copies path, max age and secure flag to a cookie object that has just been built. A new
+     * servlet cookie has no path, a max age of -1 and is not secure, so a value equal to that is
+     * left alone: setting it again would cost a reflective call and change nothing.
+     */
+    private void copyChangedAttributes(RequestCookie cookie, Object newCookie) throws ReflectionException {
+        String path = cookie.getPath();
+        if (path != null) {
+            ReflectionUtility.invokeMethod(newCookie, SET_PATH_METHOD, Types.STRING_CLASS_ARRAY, new Object[]{path});
+        }
+        int maxAge = cookie.getMaxAge();
+        // Only the exact initial value is skipped; 0 has to get through, as it deletes the cookie.
+        if (maxAge != NEW_COOKIE_MAX_AGE) {
+            // The int max age is boxed into an Integer for the reflective call and matched against
+            // the int parameter type.
+            ReflectionUtility.invokeMethod(newCookie, SET_MAX_AGE_METHOD, Types.INT_CLASS_ARRAY, new Object[]{maxAge});
+        }
+        if (cookie.getSecure()) {
+            ReflectionUtility.invokeMethod(newCookie, SET_SECURE_METHOD, Types.BOOLEAN_CLASS_ARRAY, new Object[]{Boolean.TRUE});
+        }
     }
 
     public void addHeader(Object response, String name, String value) {
